The followed-users screen handles an empty list badly. When the last row goes away, the blue frame stays drawn around nothing, and the mode switched by the right button stays on although that button ignores an empty list. A successful reply that carries no data is also reported as a parse failure, when it only means that there are no rows to show.

The frame should be there exactly while there are rows, whichever way they come or go. The mode should return to its starting value once the list empties, and a successful reply without data should simply give an empty list.

The screen treats an empty list as something that happens only before the first reply. In the status 0 branch of onResponse the code clears list, adds whatever getData returns, notifies adp and then sets the framed background if list.size() is above zero. Nothing there covers the way back from some rows to none, and the comment beside it admits as much: a later empty result does not remove the frame.

A reply is not the only route to an empty list. MyAttentionAdapter calls notifyDataSetChanged on the activity's adp itself, and since it holds the same list by reference, it probably does so after taking a row out, for instance when the user stops following someone. That path never passes through onResponse, so the frame decision made there cannot be revisited, and an outline remains around no rows.

The flag has the same gap. The right button inverts adp.flag only when list.size() is above zero, which is sensible, because there is nothing to toggle on an empty list. But if the flag is on when the last row disappears, the guard also means the user can no longer switch it off, and any rows that arrive afterwards start out in the toggled state.

The third weakness is in the reply itself. Gson leaves a field null when the body does not contain it, so a status 0 reply without data makes getData return null. ArrayList.addAll throws a NullPointerException on null, and that lands in the same catch as a broken body. The user is told that parsing failed although the header says success. Worse, list.clear() has already run while the notification has not, so if there were rows, the ListView still believes in rows that its adapter no longer has. ListView can throw an IllegalStateException at its next layout in that situation.

These three belong together because each is the empty list being mishandled. The smallest fix for the frame would be an else next to the existing size check in onResponse. I reject it because it only helps when a second reply arrives and does nothing for rows removed through the adapter. Asking the adapter to call back into the activity would work, but it spreads the rule over two classes, and every future removal would have to remember it.

What every route shares is the notification on adp. Any adapter that a ListView accepts supports registerDataSetObserver, so init can register a DataSetObserver and let matchRows decide about the frame and the flag. The reply then only has to fill the rows and notify. I handle onInvalidated as well as onChanged, since both tell a list view that its data is no longer what it was, and a rule meant to hold for every route should not depend on which of them is used.

matchRows also runs on every plain redraw, including each press of the right button, so it must not act unless something has really changed. I keep a boolean, framed, and return early when it equals list.size()>0. That matters for more than saving work: the flag should go back only at the moment the rows run out. While rows remain, a toggle has to survive its own notification, and with the early return it does.

For the background I prefer to put back what the ListView had at the start rather than clear it. The layout may give lv_myatten a background of its own, and setting resource 0 would lose it. init therefore stores getBackground(), which may be null, and null is a valid argument when it is put back. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the lowest supported level still has to be checked. If the frame drawable brings padding with it, that padding may linger, but on a list without rows it has nothing to shift.

The flag gets the same treatment. Writing false would probably be right, but that assumes which value the adapter starts with. Reading adp.flag once in init and restoring that value keeps the assumption out of this class, at the cost of one small field.

Take a reply with status 0 and no data on a freshly opened screen. Today clear runs on an empty list, addAll gets null and throws, and the parse-failure toast appears. With the new code fillRows clears, skips the addAll and notifies; matchRows finds hasRows false and framed false and returns. The screen is simply empty and no toast is shown. If the same reply came while three rows were on screen, the list would drop to zero, the ListView would be told, and the frame would go with the rows.

Now take a list with one row, where adp.flag starts as false and one press of the right button has made it true. Suppose the adapter removes that row and notifies. Today the size is 0, the frame is still the background and the flag is still true. With the observer, hasRows is false while framed is true, so framed becomes false, the stored background returns and the flag is false again. If a later reply brings two rows, hasRows is true, the frame is set again and both rows appear in the ordinary mode.

The ordinary case should look as it does now. On a first reply with rows, the frame is set during the notification instead of just after it, and since a ListView lays itself out later, both arrive in the same pass. Replies with status 3 take the same branch as before. A body that cannot be parsed, an empty body or a missing header still ends in the catch, and I extend the comment there to say that missing data is no longer among those failures.

A test should pin down the transitions rather than only the end states. With one row, removing it from list and notifying adp must restore the original background and the starting flag; adding a row and notifying must bring the frame back. Toggling the flag with rows present must leave both the new flag and the frame in place. A status 0 reply should be tried with rows, with an empty array and with no data at all, the last two giving the same empty screen, and a reply without a header should still count as a failure. It also remains to check that the adapter takes its row out before it notifies, because the size is read at that moment.

@@ -3,12 +3,16 @@
  * sends one GET request. A response with status 0 refills the list in place and redraws it, status
  * 3 sends the user to the login screen and closes this one, and any other status only shows the
  * server's message. The top bar's right button toggles the adapter's flag, and its back button
- * closes the screen.
+ * closes the screen. The frame around the list is there only while the list has rows, and the
+ * flag goes back to its starting value when the last row goes, whether a reply or the adapter
+ * took it away.
  */
 package com.draneto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,19 @@
 	 * reassigned, so the adapter always sees the current rows.
 	 */
 	public List<GetflowuserJson.DataBean> list = new ArrayList<>();
+	/**
+	 * The background that the list view has before any frame is applied, put back when the last
+	 * row goes. It is null if the layout sets none.
+	 */
+	private Drawable plainBackground;
+	/**
+	 * The value of adp.flag before any click, put back when the last row goes.
+	 */
+	private boolean initialFlag;
+	/**
+	 * Whether the frame is applied now, which is also whether the list had rows at the last redraw.
+	 */
+	private boolean framed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +68,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With an empty list the click does nothing; otherwise each click inverts adp.flag
-				// and redraws every row.
+				// With an empty list the click does nothing, so it cannot undo the flag; matchRows
+				// does that when the last row goes. Otherwise each click inverts adp.flag and
+				// redraws every row.
 				if(list.size()>0){
 					if(adp.flag){
 						adp.flag = false;
@@ -78,6 +96,22 @@
 	private void init(){
 		adp = new MyAttentionAdapter(this,list);
 		lvMyatten.setAdapter(adp);
+		plainBackground = lvMyatten.getBackground();
+		initialFlag = adp.flag;
+		// The adapter also redraws the list on its own, without a reply from the server, so the
+		// frame and the flag follow the notifications and not the replies.
+		adp.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				matchRows();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				matchRows();
+			}
+		});
 		GetMyguanzhu("https://203.0.113.1/hwTravel/interFace/userFollow/getFollowByUserId");
 	}
 	//获取用户所关注用户的数据 
@@ -103,19 +137,12 @@
 					public void onResponse(String response, int id) {
 						// A failed parse, a null result from Gson on an empty body, or a missing
 						// header all land in the catch below and show the parse-failure toast.
+						// Missing data under status 0 is no failure; fillRows takes it as no rows.
 						try {
 							GetflowuserJson gtjson = new Gson().fromJson(response,
 									GetflowuserJson.class);
 							if (gtjson.getHeader().getStatus() == 0) {
-								list.clear();
-								list.addAll(gtjson.getData());
-								adp.notifyDataSetChanged();		
-								// The framed background is applied only when rows arrived, and a
-								// later empty result does not remove it.
-								if(list.size()>0)
-								{
-									lvMyatten.setBackgroundResource(com.hyphenate.easeui.R.drawable.rectangle_blue_frame);
-								}
+								fillRows(gtjson);
 							}
 							else if(gtjson.getHeader().getStatus() == 3) {
 								ToastUtil.show(MyAttentionActivity.this, gtjson.getHeader().getMsg()); 
@@ -139,4 +166,36 @@
 
 				});
 	}
+
+	/**
+	 * Replaces the rows with those of a status 0 reply and redraws the list. A reply without data
+	 * leaves the list empty.
+	 */
+	private void fillRows(GetflowuserJson gtjson){
+		list.clear();
+		if(gtjson.getData() != null){
+			list.addAll(gtjson.getData());
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the background and the flag in line with the rows. It runs on every notification of
+	 * the adapter and acts only when the list has gone from empty to filled or back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void matchRows(){
+		boolean hasRows = list.size()>0;
+		if(hasRows == framed){
+			return;
+		}
+		framed = hasRows;
+		if(hasRows){
+			lvMyatten.setBackgroundResource(com.hyphenate.easeui.R.drawable.rectangle_blue_frame);
+		}else{
+			// setBackground needs API 16; this older call does the same and also accepts null.
+			lvMyatten.setBackgroundDrawable(plainBackground);
+			adp.flag = initialFlag;
+		}
+	}
 }
